The two result formats of the resolve-event node are hard to read where they are declared. Both builder chains sit inside one array literal, the second starting on the line that ends the first. The Jolt mapping is a single long escaped string that is hard to compare with the five columns it fills. The default format is whatever stands at index 0, so reordering the dialog entries would silently change it. Please make each format, its field-to-cell mapping and the choice of default readable on their own. Identifiers, entry order, mapping content, default and lookup behaviour must stay exactly as they are.

The MAPPERS array does three jobs at once. It builds the table mapper, it builds the plain body mapper, and it fixes both the order of the entries and, through index 0, the default format. The second builder begins right after the first one's build() on the same line, so it is easy to miss that there are two entries at all. The comment above the array has to explain by ordinal, "the first mapper" and "the second mapper", what the code could say by name.

The default is the more fragile part. RESULT_FORMAT_DEFAULT_VALUE is MAPPERS[0].identifier(), so the meaning of the default depends on a position that also decides how the dialog lists its choices; the dialog hands the array straight to a combo box. Today index 0 is the table mapper and the default is its identifier. If someone swapped the two entries only to change the listing, the same expression would yield the body mapper's identifier. With a named TABLE_MAPPER and a default of TABLE_MAPPER.identifier(), today's value is the same, and a swap in the array leaves it alone.

So I give each mapper its own private constant and let MAPPERS just list them. MAPPERS keeps its type, its package visibility and its order, because the dialog depends on it. A different route would be an enum of formats, but the combo box entries and the selected item are ResponseMapper objects, so an enum would force changes in the dialog for no gain here. Two constants solve the readability problem without touching any caller.

The Jolt specification is the other awkward piece. It is one line with every quote escaped, and its cell indices must agree with the order of the five addBodyColumn calls beneath it. I split it into concatenated literals, one per response field, so that event to rows[0][0] and projectSlug to rows[0][4] can be checked against the Event and Project Slug columns by eye. A text block would remove the escapes too, but it needs a newer language level than I can assume, and laid out one field per line it would put line breaks into the string. Plain concatenation of literals is still a compile-time constant and gives the same characters.

To be concrete about that string: the piece for groupId is \"groupId\":\"rows[0][2]\" followed by a comma, both in the present long literal and in the split one. Only the last field, projectSlug, has no comma after it, and the closing }}] follows directly. Since no space or newline enters anywhere, whatever the mapper does with the text, it receives the same input as now.

Declaration order needs care. The two mapper constants have to stand before MAPPERS, and the default has to stand after TABLE_MAPPER. The present comment on the default says an earlier reference would see a null array, which is not quite right: a static initializer that uses the simple name of a field declared further down does not compile. Since the comment names MAPPERS and would be wrong anyway once the default stops using it, I rewrite it to state the real constraint.

The lookup in getResponseMapper has a smaller wart of the same family. It copies the format into a local variable that shadows the field of the same name, only so that the lambda can use it. A lambda can read the field directly, so the copy goes, and the stream chain is broken across lines like the builders. For a stored identifier of the body mapper, both forms skip the first entry and return the second. For null or an unknown identifier, both find no match and orElseThrow throws NoSuchElementException, so the existing comment there stays true.

Nothing that is saved changes, because identifiers still come from mappers built by the same calls with the same arguments. A test would usefully pin that MAPPERS holds two entries in the present order, that a fresh settings object reports the identifier of the table mapper, that each entry's identifier resolves to that very entry, and that an unknown one throws. Comparing the table mapper's column spec before and after would probably be enough to confirm that the columns are untouched.

@@ -35,32 +35,42 @@
 	private String eventId = EVENT_ID_DEFAULT_VALUE;
 	
 	/**
-	 * Order matters: index 0 is the default format, and the dialog lists entries in this order.
-	 * The first mapper uses a Jolt shift to place the response fields event, eventId, groupId,
-	 * organizationSlug and projectSlug into cells 0 to 4 of row 0, matching the five body columns
-	 * added below in order. The second mapper is built with withBody only.
+	 * Uses a Jolt shift to place the response fields into cells 0 to 4 of row 0, matching the five
+	 * body columns added below in order.
 	 */
-	static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
+	private static final ResponseMapper TABLE_MAPPER =
 			new TransformToTableMapper.Builder()
-				.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"event\":\"rows[0][0]\",\"eventId\":\"rows[0][1]\",\"groupId\":\"rows[0][2]\",\"organizationSlug\":\"rows[0][3]\",\"projectSlug\":\"rows[0][4]\"}}]")
+				.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{"
+						+ "\"event\":\"rows[0][0]\","
+						+ "\"eventId\":\"rows[0][1]\","
+						+ "\"groupId\":\"rows[0][2]\","
+						+ "\"organizationSlug\":\"rows[0][3]\","
+						+ "\"projectSlug\":\"rows[0][4]\""
+						+ "}}]")
 				.addBodyColumn(new DataColumnSpecCreator("Event", JSONCellFactory.TYPE).createSpec())
 				.addBodyColumn(new DataColumnSpecCreator("Event Id", StringCell.StringCellFactory.TYPE).createSpec())
 				.addBodyColumn(new DataColumnSpecCreator("Group Id", StringCell.StringCellFactory.TYPE).createSpec())
 				.addBodyColumn(new DataColumnSpecCreator("Organization Slug", StringCell.StringCellFactory.TYPE).createSpec())
 				.addBodyColumn(new DataColumnSpecCreator("Project Slug", StringCell.StringCellFactory.TYPE).createSpec())
-				.build(), new SimpleResponseMapper.Builder()
-						.withBody()
-						.build()
-	};
+				.build();
+
+	/** Built with withBody only. */
+	private static final ResponseMapper BODY_MAPPER =
+			new SimpleResponseMapper.Builder()
+				.withBody()
+				.build();
+
+	/** Order matters: the dialog lists entries in this order. */
+	static final ResponseMapper[] MAPPERS = new ResponseMapper[] { TABLE_MAPPER, BODY_MAPPER };
 
 	// result format ---------------------------------------------------------------
 	
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
 	/**
-	 * Must come after MAPPERS, because static fields initialize in textual order and an earlier
-	 * reference would see a null array.
+	 * Must come after TABLE_MAPPER, because a static initializer cannot refer by simple name to a
+	 * field declared further down.
 	 */
-	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+	private static final String RESULT_FORMAT_DEFAULT_VALUE = TABLE_MAPPER.identifier();
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
 	void saveSettingsTo(final NodeSettingsWO settings) {
@@ -118,11 +128,12 @@
 	
 	ResponseMapper getResponseMapper() {
 		
-		String resultFormat = resultFormat();
-		
 		// Returns the first mapper whose identifier equals the stored one; with no match,
 		// including a null format, orElseThrow throws NoSuchElementException.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		return Arrays.stream(MAPPERS)
+				.filter(m -> m.identifier().equals(resultFormat))
+				.findFirst()
+				.orElseThrow();
 	}
 	
 }
